When the first home feed page arrives with a row the parser cannot read (for example an AD entry that is not an array), the request fails halfway through. By then the caller's app and item lists, and part of the ads, already hold rows from the broken reply. The caller gets an error but also a half-filled feed that it may show or keep. A reply should reach the caller's lists and RP slots whole or not at all: a reply that fails to parse must leave them exactly as they were.

Today parseResponse writes straight into the caller's containers as it reads. It casts outputs[0] to the app list and appends each parsed DATA row. If outputs[1] is present, it appends each parsed ITEMS row. If outputs[2] is present, it appends one parsed ad per AD row. If outputs[3] is an Object[], it copies RP values into its slots. Only after all of that does it clear firstLoad and return the status.

The weak spot is the ads loop. It uses ads.getJSONArray(i), which throws JSONException when an AD entry is not an array. The method declares that exception, so it propagates out of parseResponse. At that point the DATA rows and the ITEMS rows have already been appended, and so have any ads before the bad one. The RP slots are untouched. The caller ends up with a partly filled feed that belongs to a reply which, as a whole, failed. Any other throw inside the loops, such as one from parseAppInfo, parseListItem or parseAd, has the same effect at a different point.

An example: DATA holds three readable rows, ITEMS holds two, and AD is [[…], "x"]. Under the present lines, the app list gains three entries, the item list two, and the ad list one. Then getJSONArray(1) throws, the RP array stays as it was, and firstLoad stays set. The caller receives an exception or an error status from the base class, yet its lists are changed. In the home fragment those are the adList, appList and itemList it passes to load. It could render them or merge them with a later retry that appends the same rows again.

What I want is simple: read the whole reply first, then hand it over. I keep local lists for apps, items and ads, plus a local array for the RP values. I run the same loops as today against those, and only once every loop has finished do I append them to the caller's lists and copy the RP values into its array. If anything throws while reading, nothing in outputs has been touched. The exception still propagates exactly as before, and firstLoad is still left alone in that case, because clearing it stays after the commit.

I also considered leaving the loops alone and undoing the damage in a catch block. I would record each list's size on entry and trim back to it on failure, and save and restore the RP slots. That needs a catch that rethrows, a snapshot of the rp array, and careful trimming of lists the caller owns. It is more fragile than simply not writing until the end. Skipping bad AD rows instead of throwing would be friendlier, but it changes which replies count as errors. That is a different decision, and it is not what is wrong here.

The reading rules stay the same. DATA rows that parseAppInfo turns into null are skipped. ITEMS rows are read only when outputs[1] is present, and parseListItem still receives the ITEMS index i. AD rows still go through getJSONArray and parseAd, and a null from parseAd is still added as before. For RP, the present loop writes rp[i] for every i below both values.length() and rp.length and leaves the other slots alone. I keep that by sizing the local array to the smaller of the two and copying exactly that many slots with System.arraycopy. A missing RP array gives zero slots, so the caller's array is unchanged, as today.

The output checks move into two flags, wantItems and wantAds, plus an rp reference. The commit phase then uses exactly the same conditions as the reading phase. The app list cast also moves to the commit. It is done only when at least one app was read, so a null outputs[0] with an empty DATA still causes no failure, as today. A null outputs[0] with readable rows still fails, now at the commit instead of inside the loop.

A second example shows that nothing changes for good replies. DATA has two readable rows, ITEMS one, AD one well-formed row, and RP is ["Top", "Sub", "More"] with the two-slot array the fragment passes. Today the lists end up with two apps, one item and one ad, and rp becomes {"Top", "Sub"}. With the new lines the same happens: the same contents, in the same order, appended behind whatever the lists already held, and firstLoad cleared afterwards.

Other edits follow. The reading code needs java.util.ArrayList, so I add that import. The class comment gains a sentence saying that a reply reaches the outputs whole or not at all. The comment on load is rewritten, because "Loads into the lists" no longer says enough: load now appends only when the whole reply reads. The load signature, getAction, isCacheable and buildParams stay as they are, so the calls in the home fragment compile and behave the same for readable replies. The VIEW_MODE parameter and the reply keys are untouched, so nothing on the server side is affected.

There is one caveat about the caching the class describes. Whether a cached reply also passes through parseResponse is up to the base class. It probably does, in which case a broken cached reply now also leaves the lists clean, which is the behaviour we want anyway.

A test should cover three cases. First, a reply with good DATA and ITEMS rows and a non-array AD entry. It should assert that the app, item and ad lists keep their previous contents, that a prefilled RP array keeps its values, and that firstLoad is still true. Second, a well-formed reply with more RP values than slots, to pin the unchanged results and slot counts. Third, a call whose outputs are shorter than four, to confirm the optional parts are still skipped.

@@ -4,6 +4,7 @@
 
 import com.priravan.market.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,7 +17,8 @@
  * with VIEW_MODE): DATA the app rows, ITEMS the entry rows placed among them, AD the header's
  * ads and RP the list's extra parameters (its header text). It is kept and answered from at once,
  * the callback getting the fresh reply as (apps, items, ads). The first reply from the server
- * clears firstLoad.
+ * clears firstLoad. A reply is read in full before any of it reaches the caller's lists and
+ * RP slots, so a reply that fails to parse leaves them as they were.
  */
 public class AppListRequest extends AppInfoRequest {
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Loads into the lists; rpParams (two slots) gets the RP values. Returns the status.
+	 * Appends the reply to the lists and puts the RP values into rpParams (two slots), all at once
+	 * and only if the whole reply reads; otherwise they stay untouched. Returns the status.
 	 */
 	public int load(List<AppTaskInfo> ads, List<AppInfo> apps, List<AppListItem> items, String path,
 			Object[] rpParams) {
@@ -61,35 +64,58 @@
 		if (statusCode != STATUS_OK || response == null) {
 			return statusCode;
 		}
-		List<AppInfo> apps = (List<AppInfo>) outputs[0];
+		// Everything is read into these first, so a row that fails to parse leaves the caller's
+		// lists and rpParams as they were.
+		List<AppInfo> parsedApps = new ArrayList<AppInfo>();
+		List<AppListItem> parsedItems = new ArrayList<AppListItem>();
+		List<AppTaskInfo> parsedAds = new ArrayList<AppTaskInfo>();
+		Object[] parsedRp = null;
+
 		JSONArray rows = response.optJSONArray("DATA");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
 			AppInfo app = parseAppInfo(rows.optJSONArray(i));
 			if (app != null) {
-				apps.add(app);
+				parsedApps.add(app);
 			}
 		}
-		if (outputs.length > 1 && outputs[1] != null) {
+		boolean wantItems = outputs.length > 1 && outputs[1] != null;
+		if (wantItems) {
 			JSONArray items = response.optJSONArray("ITEMS");
 			for (int i = 0; items != null && i < items.length(); i++) {
 				AppListItem item = parseListItem(this, items.optJSONArray(i), null, false, context, i);
 				if (item != null) {
-					((List<AppListItem>) outputs[1]).add(item);
+					parsedItems.add(item);
 				}
 			}
 		}
-		if (outputs.length > 2 && outputs[2] != null) {
+		boolean wantAds = outputs.length > 2 && outputs[2] != null;
+		if (wantAds) {
 			JSONArray ads = response.optJSONArray("AD");
 			for (int i = 0; ads != null && i < ads.length(); i++) {
-				((List<AppTaskInfo>) outputs[2]).add(parseAd(ads.getJSONArray(i)));
+				parsedAds.add(parseAd(ads.getJSONArray(i)));
 			}
 		}
-		if (outputs.length > 3 && outputs[3] instanceof Object[]) {
-			Object[] rp = (Object[]) outputs[3];
+		Object[] rp = outputs.length > 3 && outputs[3] instanceof Object[] ? (Object[]) outputs[3] : null;
+		if (rp != null) {
 			JSONArray values = response.optJSONArray("RP");
-			for (int i = 0; values != null && i < values.length() && i < rp.length; i++) {
-				rp[i] = values.opt(i);
+			parsedRp = new Object[values == null ? 0 : Math.min(values.length(), rp.length)];
+			for (int i = 0; i < parsedRp.length; i++) {
+				parsedRp[i] = values.opt(i);
 			}
+		}
+
+		// The whole reply has been read; hand it over.
+		if (!parsedApps.isEmpty()) {
+			((List<AppInfo>) outputs[0]).addAll(parsedApps);
+		}
+		if (wantItems) {
+			((List<AppListItem>) outputs[1]).addAll(parsedItems);
+		}
+		if (wantAds) {
+			((List<AppTaskInfo>) outputs[2]).addAll(parsedAds);
+		}
+		if (rp != null) {
+			System.arraycopy(parsedRp, 0, rp, 0, parsedRp.length);
 		}
 		if (firstLoad != null) {
 			firstLoad.set(false);
